Tapping price or sales in the sort bar can start in descending order, because each button remembers its last direction even after another sort was chosen in between. Selecting either one afresh should always begin ascending, and only repeated taps should alternate, so results come in a predictable order.

The price branch decides its direction from JIAGE_TYPE and the sales branch from XIAOLIANG_TYPE. Each flag is flipped only inside its own branch, while the order actually in use lives in sort, which both branches write. The flags and sort therefore drift apart as soon as the user moves between the two buttons. Tap price once and sort is price_asc with JIAGE_TYPE true; tap sales and sort becomes sale_num_asc, but JIAGE_TYPE is still true. The next price tap then sends price_desc, although price was not the active sort. This is not a remembered preference either, since it gives the opposite of what the user last had.

I could clear the other flag in each branch, but every other path that changes sort would need the same resets, and the next one added could forget them. The value in sort already says which key is active and in which direction, so I let the branches ask it directly: descending only when sort is currently price_asc or sale_num_asc, ascending otherwise. Both flags then have no purpose and go away, along with their comment. I put the literal on the left of equals so the comparison also holds if sort is ever null.

With the new condition, price, sales, price gives price_asc, sale_num_asc, price_asc, where the last tap gives price_desc today. Price tapped three times in a row still gives price_asc, price_desc, price_asc, and sales alternates likewise. The label and arrow calls stay in their branches, so they follow the chosen direction. Default sort and a new keyword probably both reset sort; if so, they get a fresh ascending start without any code of their own.

A test should pin down the mixed sequence in both directions, plain repeated taps, and a price tap after returning to default sort. It is also worth checking that confirming the filter drawer leaves sort alone, so that the next tap on the active button still reverses it.

@@ -99,13 +99,6 @@
     private String sort ="";//排序
 
     /**
-     * True after an ascending price tap, so the next price tap sends price_desc and sets it back
-     * to false; XIAOLIANG_TYPE toggles the same way for sales.
-     */
-    private boolean JIAGE_TYPE = false;//价格状态
-    private boolean XIAOLIANG_TYPE = false;//销量状态
-
-    /**
      * Keyword used by refresh and load-more. It is set in lazyGetData and on every setId call.
      */
     private String q = "";
@@ -199,18 +192,16 @@
             //按价格
             case R.id.jiage_lly:
 
-                // The first price tap finds JIAGE_TYPE false and sends price_asc with an up arrow
-                // (checkView). The second tap sends price_desc with a down arrow
-                // (muoRenCheckView). Later taps keep alternating.
-                if (JIAGE_TYPE) {
+                // Coming from any other sort, a price tap sends price_asc with an up arrow
+                // (checkView). Tapping again while price_asc is active sends price_desc with a
+                // down arrow (muoRenCheckView). Further taps in a row keep alternating.
+                if ("price_asc".equals(sort)) {
                     //点击降序
                     sort = "price_desc";
-                    JIAGE_TYPE = false;
                     muoRenCheckView(jiage_tv, jiage_iv);
                 } else {
                     //点击升序
                     sort = "price_asc";
-                    JIAGE_TYPE = true;
                     checkView(jiage_tv, jiage_iv);
                 }
                 // A sort change always starts again from page 1 and keeps the current filters.
@@ -223,19 +214,17 @@
             case R.id.xiaoliang_lly:
 
 
-                // Sales works the same way: the first tap sends sale_num_asc, the next sends
-                // sale_num_desc, and so on alternately.
-                if (XIAOLIANG_TYPE) {
+                // Sales works the same way: coming from any other sort it sends sale_num_asc, the
+                // next tap in a row sends sale_num_desc, and so on alternately.
+                if ("sale_num_asc".equals(sort)) {
                     //点击降序
                     sort = "sale_num_desc";
-                    XIAOLIANG_TYPE = false;
 
                     muoRenCheckView(xiaoliang_tv, xiaoliang_iv);
 
                 } else {
                     //点击升序
                     sort = "sale_num_asc";
-                    XIAOLIANG_TYPE = true;
                     checkView(xiaoliang_tv, xiaoliang_iv);
                 }
                 pageOne = 1;
